A battery whose voltage hovers around a threshold makes its tile flip between two statuses on every small wobble, for example between "charge now" with the alarm icon and "plan to charge" with the warning icon. Callers need a way to take the previously shown status into account, so that the tile changes only on a clear move. Results for a single reading on its own must stay as they are.

Today forBattery converts the reading to millivolts and takes the status of the highest threshold whose min the reading reaches, or defaultStatus if there is none. The decision depends on that one reading alone, so a change of one millivolt at a threshold is enough to swap the text, the icon and sometimes the background. A resting battery under a small varying load can easily move by more than that, and an alarm icon that comes and goes is hard to trust.

The usual remedy is hysteresis, which needs the last status as an input. HomeDataFactory is an object that serves several batteries, so I do not want it to remember anything itself; the caller should hold the status and pass it in. The caller therefore also has to receive the status, and a HomeData built from text and icon ids is a poor carrier for it. So I split the work: batteryStatus picks the status given the previous one, and forBatteryStatus turns a status into its tile. The existing forBattery becomes the combination of the two with no previous status. HomeDataMapper and SensorViewHolder both call it with two arguments, so they compile and get the same tile as now; they gain steadiness only once they keep the status and use the new functions.

The rule is that the previous status stays as long as a reading 50 mV lower or 50 mV higher would still give it. Take thresholds of 11000 for CHARGE_NOW and 12000 for PLAN_TO_CHARGE. With the present lines, 12.02 V gives PLAN_TO_CHARGE and 11.98 V gives CHARGE_NOW, so alternating between them flips the tile each time. With the new rule and PLAN_TO_CHARGE as the previous status, 11.98 V keeps PLAN_TO_CHARGE, because 50 mV more is above 12000. A drop to 11.90 V gives CHARGE_NOW at once, since neither neighbouring value reaches 12000.

Zero needs separate care. A null reading counts as 0 mV, and a config may have a very low first threshold, which would let the margin hold on to an old status after the voltage has vanished. For that reason a reading of 0 mV always gets its own status. A large jump also needs no special handling: if the previous status lies at neither neighbouring value, the current one wins. 50 mV is my choice of a margin that is small next to typical battery voltages; whether real configs space their thresholds more widely than that still has to be checked.

Tests should pin both directions at a threshold of 12000: coming from below, 12.02 V keeps the lower status and 12.10 V changes it; coming from above, 11.98 V keeps the upper status and 11.90 V changes it. They should also cover a null reading with a previous status and a null config, and check that forBattery still gives the same tile as before for readings on either side of a threshold.

@@ -40,18 +40,32 @@
 
 /** What a battery tile and the battery screen show for a reading (top text, icon, background). */
 object HomeDataFactory {
+    /** How far (in mV) a reading must pass a threshold before a status already shown gives way. */
+    private const val STATUS_MARGIN_MV = 50
+
+    /** What to show for a reading on its own, whatever was shown before. */
+    @JvmStatic
+    fun forBattery(volts: Float?, config: BatteryConfig?): HomeData =
+        forBatteryStatus(batteryStatus(volts, config, null))
+
     /**
-     * The battery's status is the one of the highest threshold (in mV) the reading reaches; below
-     * every threshold, or with none, it is the config's default status.
+     * The battery's status for a reading, given the [previous] status if there is one. The previous
+     * status stays while a reading [STATUS_MARGIN_MV] lower or higher would still give it. A missing
+     * or zero reading always gets its own status.
      */
     @JvmStatic
-    fun forBattery(volts: Float?, config: BatteryConfig?): HomeData {
+    fun batteryStatus(volts: Float?, config: BatteryConfig?, previous: BatteryStatus?): BatteryStatus? {
         val millivolts = ((volts ?: 0f) * 1000).toInt()
-        val status = config?.thresholds
-            ?.filter { millivolts >= it.min }
-            ?.maxByOrNull { it.min }
-            ?.status
-            ?: config?.defaultStatus
+        val current = statusAt(millivolts, config)
+        if (previous == null || millivolts == 0) return current
+        val keepsPrevious = statusAt(millivolts - STATUS_MARGIN_MV, config) == previous ||
+            statusAt(millivolts + STATUS_MARGIN_MV, config) == previous
+        return if (keepsPrevious) previous else current
+    }
+
+    /** What to show for a status from [batteryStatus]. */
+    @JvmStatic
+    fun forBatteryStatus(status: BatteryStatus?): HomeData {
         return when (status) {
             BatteryStatus.CHARGING -> HomeData(R.string.battery_status_charging, null, BoolIds.normalBackground)
             BatteryStatus.PLAN_TO_CHARGE -> HomeData(R.string.battery_status_plan_to_charge, DrawableIds.warningIcon, BoolIds.normalBackground)
@@ -60,4 +74,14 @@
             BatteryStatus.OK, null -> HomeData(null, null, BoolIds.normalBackground)
         }
     }
+
+    /**
+     * The status of the highest threshold (in mV) that [millivolts] reaches; below every threshold,
+     * or with none, the config's default status.
+     */
+    private fun statusAt(millivolts: Int, config: BatteryConfig?): BatteryStatus? = config?.thresholds
+        ?.filter { millivolts >= it.min }
+        ?.maxByOrNull { it.min }
+        ?.status
+        ?: config?.defaultStatus
 }
